Tapping a category cell always opens the goods search with a shop id of 0, so a screen listing one shop's categories cannot send the user to that shop's goods. Let the host screen choose the shop. Screens that choose none must keep the present behaviour.

The cell's tap listener builds the Intent for GoodsSearchActivity with type 2, the category's Cid, the adapter's oneClassId and a TheShopId extra fixed at the literal 0. The search screen therefore already receives a shop id, but the host has no say in its value. The top-level class is adjustable through setOneClassId, while the shop, which travels in the same Intent, is not. That literal is the whole cause.

I follow the pattern already here: an int field with a setter beside setOneClassId. A further constructor parameter would also work, but the existing caller constructs the adapter with a list and a class id and later calls setOneClassId, so a setter leaves that code alone and lets the shop change during the adapter's life. The listener reads the field at tap time, just as it does oneClassId, so a change takes effect on cells that are already bound, with no need to notify the adapter. The field starts at 0, which is what is sent today.

Take an adapter with oneClassId 3. At present a tap sends oneClassId 3 and TheShopId 0, whatever the host wants. Afterwards, a host that sets no shop still sends 3 and 0, and one that sets shop 45 sends 3 and 45. Setting the shop back to 0 restores the present extras. Changing the class id does not reset the shop, since the two are independent. The extra stays an int, so the receiving side reads it the same way. The comment above the Intent states a TheShopId of 0 and has to be corrected too.

A test should bind a cell, set the shop afterwards, tap, and check the TheShopId extra; a second should check that an untouched adapter sends 0. It still has to be checked that GoodsSearchActivity honours a non-zero shop id together with type 2; it probably does, given that it is handed both.

@@ -28,6 +28,12 @@
      */
     private int oneClassId;
 
+    /**
+     * Shop the opened search is limited to, 0 for no particular shop. Read when a cell is tapped,
+     * like oneClassId.
+     */
+    private int theShopId = 0;
+
     public ClassifyGoodsSearchAdapter(List data,int oneClassId) {
         super(R.layout.itemrsw_classify_goods_search,data);
         this.oneClassId = oneClassId;
@@ -35,6 +41,14 @@
 
     public void setOneClassId(int oneClassId) {
         this.oneClassId = oneClassId;
+    }
+
+    /**
+     * Sets the shop passed to the search screen. Cells already bound use the new value on their
+     * next tap; 0 goes back to a search without a particular shop.
+     */
+    public void setTheShopId(int theShopId) {
+        this.theShopId = theShopId;
     }
     
     @Override
@@ -55,12 +69,12 @@
                 Constant.TRANSITION_VARIABLE_VALUE = "货源地分类-"+item.getName();
                 Constant.TRANSITION_SOURCE_ID = "";
                 Constant.TRANSITION_SOURCE_TYPE = 64;
-                // Extras: type 2, the category Cid, the stored oneClassId and a TheShopId of 0.
+                // Extras: type 2, the category Cid, the stored oneClassId and the stored theShopId.
                 mContext.startActivity(new Intent(mContext, GoodsSearchActivity.class)
                         .putExtra("type",2)
                         .putExtra("Cid",item.getCid())
                         .putExtra("oneClassId",oneClassId)
-                        .putExtra("TheShopId",0));
+                        .putExtra("TheShopId",theShopId));
             }
         });
     }
